Order rows in the mall order list can show wrong figures. The payment in an order's foot row is worked out in single precision, so a large amount can print a cent or more off. The goods counts in the title and foot rows are left untouched when the bold styling yields nothing, so a recycled row keeps showing another order's count.

Both rows should always show their own order's count and exact payment. The shop, title and foot rows should also be filled separately from the long row method, so they can be followed and corrected on their own. Wording, bold ranges and ordinary amounts stay as they are.

The three order text rows, types 0, 4 and 5, are filled inline in the long chain in getView. Two of them carry figures a buyer reads as fact: the title row shows a goods count, and the foot row shows a goods count and the payment. I find two ways those figures go wrong, and both come from how the lines are written rather than from unusual data.

The first is the payment. The foot branch casts orderPayment to float, divides by 100.0f and formats the result with "%.2f". The value is in hundredths, so it starts exact, and the float conversion makes it inexact. A float carries 24 significant bits. Once the quotient reaches 131072, neighbouring floats lie 0.015625 apart, which is wider than a cent, so two-decimal formatting can no longer recover the right digits.

Take an orderPayment of 13107201, which should read 131072.01. The cast itself is still exact, because the number is below 2 to the 24th. The division then has to choose between 131072.0 and 131072.015625, and the second is nearer. Formatting that prints 131072.02, a cent too much. With 123456789 the cast already moves to 123456792, the quotient lands on 1234567.875, and the row prints 1234567.88 where 1234567.89 is due.

Such totals are probably rare in a shopping list, but a payment line should not depend on that. Below 131072.00 the float result stays within half a cent of the true value, so an orderPayment of 12345 prints 123.45 today and has to keep doing so. That sets the bar for the replacement: identical text for ordinary amounts, and correct text above them.

The second problem is the count. Both branches build the tip string, pass it to setTextBold and call setText only when the returned style is not null. When it is null, nothing touches the status view. In a freshly inflated row that leaves whatever the layout holds; in a recycled row it leaves the count of the order that used the view before. The present comment in the title branch even says that a recycled view keeps its previous text.

Suppose a foot row last showed an order of 5 goods and is reused for an order of 3, and setTextBold returns null for the new tip. Today the row still says 5. The tip for 3 has already been built at that point and is simply dropped. Bold is decoration and the number is the content, so losing the style should cost only the style. I therefore fall back to the plain tip string, and the row reads 3 without bold.

I don't know exactly when setTextBold returns null. An unusable range is a likely reason, since the foot row passes start 1 and an end of length minus 3, and the title row passes start 4 and an end of length minus 1, all of which depend on the wording of the string resource. A translation with a shorter tip could plausibly trip that. Whether the method can throw instead is a matter for the activity and should be checked there; I leave its arguments exactly as they are.

For the payment I use BigDecimal.valueOf with the raw hundredths and a scale of 2. That represents the amount exactly, and String.format accepts it with the same "%.2f", so the decimal separator still follows the default locale as it does now. Switching to double would be a smaller step and would cover any realistic sum, but it still swaps an exact integer for an approximation, and the next reader would have to work out where it stops being safe. Joining quotient and remainder by hand would need its own care with padding, negative values and the locale's separator.

The cast changes from float to long at the call, which keeps the value in whole hundredths all the way to the formatter. Zero gives 0.00 under both versions. A negative value such as -5 gives -0.05 under both as well, so a credit, should one ever turn up here, needs no special handling.

I could patch the two null checks and the amount where they stand. The count code exists twice, though, with the same lookup, formatting, styling and check, and the copies differ only in the string resource, the number and the bold range. Fixing the same omission in two places invites the copies to drift apart. One helper, setGoodCountText, takes those differences as arguments and holds the fallback once, and the title and foot rows each get a short method that calls it. The shop row moves out too, because it belongs to the same group and leaving it inline would keep getView half split. Its behaviour carries over unchanged: the status text goes into order_number_text, and an empty sellerNick clears shop_name_textview. That move also ends the use of typeText, a variable declared ahead of the whole chain for the sake of this one branch.

The title row's number is goodCount minus 2, so an order of 5 goods formats 3. I keep that arithmetic and give the 2 a name, TITLE_COUNT_OFFSET, because it otherwise sits in the code looking much like the number of decimals in the payment. An order with fewer than two goods would give a negative count; presumably no title row is made for such orders, and deciding that belongs to whoever builds the list, so I add no clamp that could hide a mistake there. The class comment also needs its closing sentence reworded, since the three order rows are no longer filled in the branches themselves.

Nothing changes for the activity, which constructs the adapter with itself as both arguments and reads items through getItem. The constructor and every public method keep their signatures, and the new methods are all private. The rows still use the same view ids and string resources.

A test should go through getView, because that is where reuse happens. For the payment, a foot item with orderPayment 13107201 should put 131072.01 inside the amount text, next to a plain case of 12345 giving 123.45. For the count, I would bind a foot row for 5 goods, make setTextBold return null, rebind the same view for 3 goods and check that the status text is the tip for 3. The same pair on a title row should show the tip for 1 after the tip for 3, which also pins the offset. A last case with a non-null style should confirm that the styled text is still what reaches the view.

@@ -3,8 +3,8 @@
  * choosing a row layout by each item's type code. Type 1 rows show a good with either an image
  * page view or a thumbnail. Types 0, 4 and 5 show the shop name, item counts and payment; 6 shows
  * operation buttons bound to the activity; 2 shows the server tip; 7 is a blank spacer. Any other
- * type is the load-more row. Views are reused through convertView, so each branch both creates and
- * refills a view.
+ * type is the load-more row. Views are reused through convertView, so every bind has to overwrite
+ * what the row showed before; the order text rows 0, 4 and 5 do so in their own bind methods.
  */
 package unnamed;
 
@@ -32,7 +32,18 @@
 import com.dw.btime.shopping.mall.view.MallOrderCommonItem;
 import com.dw.btime.shopping.view.Common;
 
+import java.math.BigDecimal;
+
 public class MallOrderListAdapter extends BaseAdapter {
+    /**
+     * The title row shows the order's goodCount less this number.
+     */
+    private static final int TITLE_COUNT_OFFSET = 2;
+    /**
+     * orderPayment is a whole number of hundredths, so it carries two decimals.
+     */
+    private static final int PAYMENT_DECIMALS = 2;
+
     /**
      * The activity owns the item list, page view cache and scroll flags that every method here
      * reads.
@@ -111,7 +122,6 @@
                 convertView.setTag(holder);
             }
         }
-        TextView typeText;
         if (item.type == 1) {
             MallGoodItem goodItem = (MallGoodItem) item;
             ((MallMyOrderGoodItemView) convertView).setInfo(goodItem, true, false);
@@ -159,41 +169,11 @@
                 }
             }
         } else if (item.type == 0) {
-            MallOrderCommonItem orderCommonItem = (MallOrderCommonItem) item;
-            typeText = (TextView) convertView.findViewById(R.id.order_number_text);
-            CharSequence orderNum = orderCommonItem.statusText;
-            typeText.setText(orderNum);
-            TextView shopName = (TextView) convertView.findViewById(R.id.shop_name_textview);
-            if (TextUtils.isEmpty(orderCommonItem.sellerNick)) {
-                shopName.setText("");
-            } else {
-                shopName.setText(orderCommonItem.sellerNick);
-            }
+            bindShopRow(convertView, (MallOrderCommonItem) item);
         } else if (item.type == 4) {
-            MallOrderCommonItem orderCommonItem = (MallOrderCommonItem) item;
-            TextView allGoodCountText = (TextView) convertView.findViewById(R.id.status);
-            // The shown count is goodCount minus 2; for an order of 5 goods the tip formats 3. If
-            // setTextBold returns null, a recycled view keeps its previous text.
-            String goodCount = activity.getResources().getString(R.string.mall_myorder_count_tip, new Object[]{Integer.valueOf(orderCommonItem.goodCount - 2)});
-            SpannableString style = activity.setTextBold(goodCount, 4, goodCount.length() - 1);
-            if (style != null) {
-                allGoodCountText.setText(style);
-            }
+            bindTitleRow(convertView, (MallOrderCommonItem) item);
         } else if (item.type == 5) {
-            MallOrderCommonItem orderCommonItem = (MallOrderCommonItem) item;
-            TextView allGoodCountText = (TextView) convertView.findViewById(R.id.status);
-            String goodCount = activity.getResources().getString(R.string.mall_myorder_count_tip1, new Object[]{Integer.valueOf(orderCommonItem.goodCount)});
-            // Here the full goodCount is shown, with setTextBold given start 1 and end length
-            // minus 3.
-            SpannableString style = activity.setTextBold(goodCount, 1, goodCount.length() - 3);
-            if (style != null) {
-                allGoodCountText.setText(style);
-            }
-            TextView amountText = (TextView) convertView.findViewById(R.id.amount_text);
-            // orderPayment is in hundredths: 12345 becomes 123.45 and is formatted to two
-            // decimals.
-            float amountF = ((float) orderCommonItem.orderPayment) / 100.0f;
-            amountText.setText(activity.getResources().getString(R.string.mall_myorder_amount_text, String.format("%.2f", new Object[]{Float.valueOf(amountF)})));
+            bindFootRow(convertView, (MallOrderCommonItem) item);
         } else if (item.type == 6) {
             // The activity itself receives operation clicks from this row.
             MallOrderCommonItem waitToPayOrderCommonItem = (MallOrderCommonItem) item;
@@ -215,4 +195,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills a type 0 row with the order's status text and the seller's name.
+     */
+    private void bindShopRow(View row, MallOrderCommonItem order) {
+        TextView statusText = (TextView) row.findViewById(R.id.order_number_text);
+        statusText.setText(order.statusText);
+        TextView shopName = (TextView) row.findViewById(R.id.shop_name_textview);
+        if (TextUtils.isEmpty(order.sellerNick)) {
+            shopName.setText("");
+        } else {
+            shopName.setText(order.sellerNick);
+        }
+    }
+
+    /**
+     * Fills a type 4 row. For an order of 5 goods the tip formats 3.
+     */
+    private void bindTitleRow(View row, MallOrderCommonItem order) {
+        setGoodCountText(row, R.string.mall_myorder_count_tip, order.goodCount - TITLE_COUNT_OFFSET, 4, 1);
+    }
+
+    /**
+     * Fills a type 5 row with the full goodCount and the payment.
+     */
+    private void bindFootRow(View row, MallOrderCommonItem order) {
+        setGoodCountText(row, R.string.mall_myorder_count_tip1, order.goodCount, 1, 3);
+        TextView amountText = (TextView) row.findViewById(R.id.amount_text);
+        String amount = formatPayment((long) order.orderPayment);
+        amountText.setText(activity.getResources().getString(R.string.mall_myorder_amount_text, amount));
+    }
+
+    /**
+     * Writes the count tip into the row's status view, bold from boldStart up to boldTail
+     * characters before the end.
+     */
+    private void setGoodCountText(View row, int tipRes, int count, int boldStart, int boldTail) {
+        TextView countText = (TextView) row.findViewById(R.id.status);
+        String tip = activity.getResources().getString(tipRes, new Object[]{Integer.valueOf(count)});
+        SpannableString style = activity.setTextBold(tip, boldStart, tip.length() - boldTail);
+        if (style != null) {
+            countText.setText(style);
+        } else {
+            // Without a style the plain tip is shown, so a recycled row never keeps the count of
+            // another order.
+            countText.setText(tip);
+        }
+    }
+
+    /**
+     * Formats hundredths with two decimals: 12345 becomes 123.45. BigDecimal keeps large amounts
+     * exact, which float does not.
+     */
+    private static String formatPayment(long payment) {
+        return String.format("%.2f", new Object[]{BigDecimal.valueOf(payment, PAYMENT_DECIMALS)});
+    }
 }
